A successful card top-up response currently only ends well if its tracking id matches a locally stored transaction record. If the id is not in the stored tracking-id list, or the record list is shorter than that list, the handler fails outright and the user never sees the result. The top-up has already gone through at the bank, so the user still needs the reference number and operator. Show the result screen in that case, leave the stored records untouched, and never save a blank card to the user's account lists.

The handler cuts a four-character tracking id out of the response and looks it up in `TrackingIdList` with `indexOf`. It then uses that position to fetch the matching entry from `JsonObjectList` with `tempList.get(trackingIDIndex)`. Nothing checks the index before use. `indexOf` returns -1 for an id that was never stored, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`.

The surrounding `try` only catches `JSONException`. That exception therefore escapes `showTopupResult`, escapes the constructor, and reaches the dispatcher that does `new CardTopupResultRouter(context, resultNfc)`. The same failure happens when the index is valid in `TrackingIdList` but `JsonObjectList` holds fewer entries. The two lists are only kept parallel by convention.

There is a second, quieter gap in the before-login branch. The defaults comment says the screen is built from empty values when the record cannot be parsed or lacks a field. If a `JSONException` is thrown before `card_no` is read, `destCardNo` stays "". The check `!accNoList.contains(destCardNo)` is then true on the first such failure. An empty account number gets saved with the label "کارت" and the `MyCard` entity type. After that it sits in all three parallel account lists as a blank card.

For a response like "AB1234XY…" the tracking id is "1234". Suppose `TrackingIdList` is ["0001", "0002"]. Today `trackingIDIndex` is -1, `tempList.get(-1)` throws, and no fragment is shown. Now suppose the list is ["0001", "0002", "1234"] but `JsonObjectList` has only two entries. The index is 2 and `get(2)` throws the same way.

What I want is for the screen to appear anyway, with whatever the response itself can supply. `referenceNo` and `operatorName` come from `resultParts[6]` and `resultParts[5]`, not from the stored record. So they are available whether or not the record exists. I will assign those two before the record is looked up. Then I will wrap the whole record section in one bounds check: `trackingIDIndex >= 0 && trackingIDIndex < tempList.size()`.

That section covers building the `JSONObject`, marking `status` "1", reading `before_login`, storing `reference_no`, reading card, amount, phone and contact, and writing the list back. With the new lines, the first example above gives a result screen with the reference number and operator filled in. Card, amount, phone and contact are empty. `JsonObjectList` is not rewritten. The second example gives the same outcome.

I considered adding `IndexOutOfBoundsException` to the existing `catch`, because it looks like the smallest change. It is the wrong tool, though. A catch would also swallow genuine bugs inside the block, and it would leave the before-login branch free to save the empty card. An explicit bounds check states the intent. It also keeps the `JSONException` handling meaning what it meant before.

I also considered returning early without any screen when no record matches. That is worse for the user. The bank has already confirmed the top-up, and the reference number is exactly what they would need when asking about it.

Moving the two `resultParts` assignments earlier changes one existing case slightly. Today, if the record exists but `before_login` is missing, `getBoolean` throws before `referenceNo` and `operatorName` are set, so both show empty. With the new order they are filled in. I think that is the better result, and it matches what the comment already promised: that these values survive a later JSON failure.

When the record is complete, the stored outcome is the same as now. `status` becomes "1", `reference_no` is set to the same value, and the list is written back under the same prefixed or unprefixed key. `beforeLogin` stays false when the record is missing. That does not affect what the fragment receives, because the bundle's `before_login` is later overwritten with `!checkLogin` in any case.

For the card-saving branch, I will add `!destCardNo.isEmpty()` in front of the `contains` check. Then neither a missing record nor a failed parse can create a blank entry. A real card number is still saved exactly as before: one entry in each of the three lists, and no duplicate if it is already present. The read of the three lists stays where it is, because the read has no side effects. The fragment transaction for the before-login frame runs regardless, so the user still sees the screen.

Several comments become false or incomplete and have to follow. The file header now needs to say what happens when no record matches. The comment at the `indexOf` call should mention that -1 means the result is shown from the response alone. The defaults comment should list the missing record among its reasons. The comment about field order in the `try` should say the response values are set before the lookup. The card-saving comment should explain the empty check. The masking regex already leaves an empty string unchanged, so the first `desc` entry is simply blank in the fallback case.

A test should pin down three things. First, an unmatched tracking id: a fragment is committed whose `desc` holds the reference number and operator; `JsonObjectList` is unchanged; and in the before-login path `AccountNoList` gains nothing. Second, an index beyond the end of a shorter `JsonObjectList`: the same outcome. Third, a matched, well-formed record: it still ends up with `status` "1" and the response's `reference_no`, and before login its card is added once with the fixed label.

@@ -3,8 +3,10 @@
  * record and showing a result screen. The tracking id cut from the response locates the record by
  * index in a tracking-id list that is kept parallel to a list of JSON records. The record is
  * marked done, given the reference number from the response, and supplies the card, amount, phone
- * and contact that are shown. When a user is logged in, stored lists live under keys prefixed by
- * the saved national code; otherwise the keys are unprefixed. If the checkLogin flag is off, the
+ * and contact that are shown. If no record matches the tracking id, the result is still shown
+ * with the reference number and operator from the response, nothing is written back and no card
+ * is saved. When a user is logged in, stored lists live under keys prefixed by the saved national
+ * code; otherwise the keys are unprefixed. If the checkLogin flag is off, the
  * card is also added to the saved account lists, and the result is shown in the before-login
  * frame.
  */
@@ -57,10 +59,11 @@
             trackingIDList = preferenceStore.getList("TrackingIdList");
         }
         // TrackingIdList and JsonObjectList are parallel by index, so this position selects the
-        // stored JSON record for the same transaction.
+        // stored JSON record for the same transaction. It is -1 when the tracking id was never
+        // stored, in which case the result is shown from the response alone.
         int trackingIDIndex = trackingIDList.indexOf(trackingID);
-        // These defaults stay empty or false if the record cannot be parsed or lacks a field, and
-        // the screen is still built from them.
+        // These defaults stay empty or false if the record is missing, cannot be parsed or lacks
+        // a field, and the screen is still built from them.
         String destCardNo = "";
         String amount = "";
         String operatorName = "";
@@ -77,28 +80,32 @@
                 preferenceStore.getList("JsonObjectList");
                 tempList = preferenceStore.getList("JsonObjectList");
             }
-            JSONObject jsonObject = new JSONObject(tempList.get(trackingIDIndex));
-            // Marks the stored transaction as completed; the change reaches storage only when the
-            // whole block succeeds and the list is written back.
-            jsonObject.put("status", "1");
-            beforeLogin = jsonObject.getBoolean("before_login");
             // Response fields 6 and 5 give the reference number and operator name; they are
-            // assigned before the JSON reads below, so they still appear on screen if a later
-            // getString throws.
+            // assigned before the record is looked up, so they still appear on screen when the
+            // record is missing or a later JSON read throws.
             referenceNo = resultParts[6];
             operatorName = resultParts[5];
-            jsonObject.put("reference_no", referenceNo);
-            destCardNo = jsonObject.getString("card_no");
-            amount = jsonObject.getString("amount");
-            mobileNo = jsonObject.getString("mobileNo");
-            contactName = jsonObject.getString("contactName");
-            // Replaces the record in place so the list keeps its index alignment with
-            // TrackingIdList.
-            tempList.set(trackingIDIndex, jsonObject.toString());
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putList(preferenceStore.getString("NationalCode") + "JsonObjectList", tempList);
-            } else {
-                preferenceStore.putList("JsonObjectList", tempList);
+            // A tracking id that is absent, or that points past the end of a shorter record list,
+            // leaves the stored records untouched instead of failing the whole result.
+            if (trackingIDIndex >= 0 && trackingIDIndex < tempList.size()) {
+                JSONObject jsonObject = new JSONObject(tempList.get(trackingIDIndex));
+                // Marks the stored transaction as completed; the change reaches storage only when
+                // the whole block succeeds and the list is written back.
+                jsonObject.put("status", "1");
+                beforeLogin = jsonObject.getBoolean("before_login");
+                jsonObject.put("reference_no", referenceNo);
+                destCardNo = jsonObject.getString("card_no");
+                amount = jsonObject.getString("amount");
+                mobileNo = jsonObject.getString("mobileNo");
+                contactName = jsonObject.getString("contactName");
+                // Replaces the record in place so the list keeps its index alignment with
+                // TrackingIdList.
+                tempList.set(trackingIDIndex, jsonObject.toString());
+                if (preferenceStore.getBoolean("isUserLogin")) {
+                    preferenceStore.putList(preferenceStore.getString("NationalCode") + "JsonObjectList", tempList);
+                } else {
+                    preferenceStore.putList("JsonObjectList", tempList);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,8 +182,9 @@
 
             }
 
-            // Remember the card used before login as one of the user's own cards
-            if (!accNoList.contains(destCardNo)) {
+            // Remember the card used before login as one of the user's own cards, but only when
+            // the stored record supplied one; an empty number would be saved as a blank card.
+            if (!destCardNo.isEmpty() && !accNoList.contains(destCardNo)) {
                 // The three account lists are parallel, so each new card gets a matching fixed
                 // name label and the MyCard entity type; a card already present is not added
                 // twice.
